When the session asks for Kerberos transition and Kerberos is enabled on the 7-Mode source, collection can end with no Kerberos information stored and nothing in the results to say why. If the KDC is MSAD and no usable realm name comes back, or if neither a UNIX nor an MSAD KDC is reported at all, the run stays silent. Only the UNIX KDC path reports a missing realm today. Every case where Kerberos is enabled but no realm could be collected should produce the same failure entry, so users know they must set up Kerberos on the cluster by hand.

collectKerberosInformation reads the Kerberos options from the 7-Mode source. When Kerberos is enabled, it builds an NfsKerberosInfo and branches on the KDC type. The UNIX branch hands off to collectUNIXKDCRealm. If the nfs.kerberos.realm option comes back blank, that method adds the "krb.collect" failure entry and returns false. The MSAD branch asks the helper for the realm. If the realm is null or only whitespace, collectSuccess stays false and, as its own comment says, no result entry is added. There is also no branch for a source that reports Kerberos enabled but neither KDC type. In both of those cases the method ends by calling setNfsKerberosInformation(null), and the results are silent.

That silence is the bug. The session asked for Kerberos to be carried over, and the source has Kerberos turned on. The saved model then holds no Kerberos information, and the operator is never told. The UNIX path already treats the same outcome, "enabled but no realm", as a reportable failure. The other two paths should behave the same way.

Take two examples. First, Kerberos is enabled, the MSAD KDC is configured, and getMsadKdcRealmName returns "  ". Today collectSuccess stays false, null is stored, and no entry is added. After the fix, null is still stored, but a "krb.collect" failure entry is added, just as in the UNIX branch. Second, Kerberos is enabled but isUnixKDCConfigured and isMSADKDCConfigured are both false. Today no entry is added inside the enabled block. After the fix, the same failure entry is added. The UNIX case with a blank realm adds exactly the entry it adds today.

I am reusing the existing "krb.collect" failure template rather than inventing a "krb5.collect" failure key to mirror the MSAD success key. The "krb.collect" key and its "failure" result entry are already looked up this way in collectUNIXKDCRealm, so I know they exist in the NFS messages map. A new key would probably make nfsOperationalMessageMap.get return null and fail with an exception at exactly the moment I am trying to report something. The UNIX call passes no description, message or corrective-action options, so the new call sites need none either.

There are now three places that add this entry. I will pull the lookup into one small private method and call it from the UNIX else branch, the MSAD blank-realm branch and the new "no KDC" branch. That keeps the three messages identical. I am not changing collectUNIXKDCRealm in any other way: it still returns false on a blank realm, stores the realm untrimmed on success, and lets ZapiExecutionException propagate. The new method must declare CredentialBankException and TransitionOperationException. addResultEntry is already called from methods that declare only those two, so it may throw either of them, and collectKerberosInformation already declares both.

Some cases stay as they are. A null options object, or Kerberos disabled on the source, still adds no entry, because there is nothing to transition. A ZapiExecutionException still produces only the "kerberos.options.check" ZAPI entry and never the realm failure entry, because the throw skips the rest of the try block. When both KDC types are reported, the UNIX branch still wins. The storing logic at the end does not change: null unless collectSuccess. Two comments become stale and need rewording: the MSAD comment that says no entry is added, and the closing comment about what gets stored.

One thing should probably be checked. The "krb.collect" failure text is likely phrased around a realm that could not be read, and it should still read sensibly when no KDC is configured at all. Reporting it is clearly better than silence. Execute and its callers are not affected: TransitionCollectOp and the operations test just construct the handler and call execute, and that path is unchanged apart from the extra result entry.

A test should stub the 7-Mode options to report Kerberos enabled with MSAD configured and a blank realm. It should assert that exactly one "krb.collect" failure entry exists and that the stored Kerberos information is null. A second case should stub enabled with no KDC type and expect the same result. A third should confirm that the UNIX blank-realm path still produces exactly one failure entry, not two. A fourth should confirm that a successful MSAD realm still yields only the "krb5.collect" success entry.

@@ -582,13 +582,20 @@
 					kerberosInfo.setFileKeyTabEnabled(false);
 
 					String realmName = helper.getMsadKdcRealmName();
-					// A null or whitespace-only realm leaves collection unsuccessful and adds no
-					// result entry.
+					// A null or whitespace-only realm leaves collection unsuccessful and is
+					// reported as a failed realm collection, the same way as in the UNIX branch.
 					if (realmName != null && !"".equals(realmName.trim())) {
 						kerberosInfo.setRealmName(realmName);
 						collectSuccess = true;
 						this.addResultEntry(nfsOperationalMessageMap.get("krb5.collect").getResultEntry("success"));
+					} else {
+						addKerberosRealmFailureEntry();
 					}
+				} else {
+					// Kerberos is enabled on the source but neither a UNIX nor an MSAD KDC is
+					// reported, so no realm can be collected; this is reported rather than
+					// silently storing no Kerberos information.
+					addKerberosRealmFailureEntry();
 				}
 			}
 
@@ -603,7 +610,8 @@
 		}
 
 		// Information is stored only when a realm was found; otherwise null is set, e.g. Kerberos
-		// enabled but with a blank realm still stores null.
+		// enabled but with a blank realm still stores null. Whenever Kerberos is enabled on the
+		// source and null is stored, a failure or ZAPI entry has already been added above.
 		if (collectSuccess) {
 			ctaJson.setNfsKerberosInformation(kerberosInfo);
 		} else {
@@ -644,11 +652,22 @@
 
 			// A blank realm yields a failure entry and a false return, which leads the caller to
 			// store null Kerberos information.
-			this.addResultEntry(nfsOperationalMessageMap.get("krb.collect").getResultEntry("failure"));
+			addKerberosRealmFailureEntry();
 
 		}
 
 		return collectSuccess;
+	}
+
+	/**
+	 * Adds the result entry reporting that the Kerberos realm could not be collected from the
+	 * 7-Mode source, whichever KDC type was expected to supply it.
+	 *
+	 * @throws CredentialBankException
+	 * @throws TransitionOperationException
+	 */
+	private void addKerberosRealmFailureEntry() throws CredentialBankException, TransitionOperationException {
+		this.addResultEntry(nfsOperationalMessageMap.get("krb.collect").getResultEntry("failure"));
 	}
 
 	/**
